Several failure paths of the conversation data source fail badly. When no conversation adapter is registered for the identifier/type pair, refresh, enter and leave hit a NullPointerException. For refresh that happens on a background scheduler, so the caller's callback is never called. Enter also leaves the code marked as current even though nothing was entered.

Some error texts are also wrong. A null conversation is reported as an empty "conversationCode". A null pulled batch is called "empty", although empty batches are accepted. Create says "target" for its identifier.

Callers should get an accurate onError in every one of these cases.

Refresh, enter and leave are the three operations that bypass the chain executor. Each looks up an IRippleConversationAdapter from GlobalContainer by identifier and type, then calls it directly without checking the result. If nothing is registered for that pair, the lookup probably returns null and the next line throws.

Where that exception lands differs by operation. refreshConversations runs inside a BaseRunnable on a new ChainScheduler. There the exception probably stops the runnable, and the callback never receives onData, onComplete or onError, so a caller waiting on the callback waits forever. enterConversation and leaveConversation run on the calling thread, so the caller at least sees the exception. But by that point enter has already told the open point about the entry and added the code to currentConversationCodes. From then on isCurrentConversation reports true for a conversation that was never entered.

I want every one of these paths to end in an onError that says what went wrong. I will put the check in one private helper. It takes the adapter, an operation name and the callback. If the adapter is null, it reports through the callback and returns false. Otherwise it returns true. The message names the operation and the identifier/type pair, because those are what a developer needs to find the missing registration. The error code stays null, like every onError this class raises from its own checks. I do not want to invent a code that callers might start matching against.

I considered throwing a clearer exception (for example IllegalStateException) instead of calling onError. That would not help refresh, where the throw happens on the scheduler and never reaches the caller. It would also be inconsistent with the rest of the class, which always reports bad input through the callback and returns. The callback route is the one the file already uses.

The ordering in enterConversation needs care. Today the order is open point, then code recorded, then adapter lookup and call. I will move the lookup and the check to just after the null-conversation check. A missing adapter is then reported before the open point hears about the entry and before the code is recorded. With an adapter present, everything runs in the same order as before: open point, then recording, then the adapter call. The existing comment that recording happens "even when the adapter then returns false" stays accurate, since that case only arises once the adapter exists.

For leaveConversation I choose the opposite order on purpose. The open point is still notified and the code is still removed before the adapter check. A leave should always end the local "current" state, whether or not an adapter can be reached. Otherwise a code entered while an adapter existed could never be cleared after the registration went away. So in leave the check comes after the removal and only guards the adapter call. I will add a sentence to the removal comment saying this.

In refresh, the check goes right after the lookup inside the runnable. If it fails, the runnable returns, and the callback has already received onError. The existing fallback that sends onData(null) and onComplete when the adapter returns false is unchanged, because it only runs once an adapter is present.

The second part is the texts. enterConversation and leaveConversation report a null Conversation as "conversationCode is empty". The argument is a Conversation, and the failure is that it is null, so the message becomes "conversation is null". onPullReceive rejects only a null list. An empty pulled batch still goes to the executor under code 114, as the comment in onPushReceive says. Calling the null case "conversations is empty" contradicts that, so it becomes "conversations is null". The push path rejects both null and empty, so "conversations is empty" stays right there and I leave it alone. createConversation's null identifier is reported as "target is empty". Nothing in that method is called a target, and the check is for null, so it becomes "conversation identifier is null". The comment above it says only that the null code is reported through onError, so it stays true.

Some example inputs and their results:
- With no adapter registered, enterConversation(conv, null, cb) today notifies the open point, adds conv.getConvCode() to the set and then throws NullPointerException. isCurrentConversation(conv.getConvCode()) returns true afterwards. Afterwards, cb.onError(null, "enterConversation failed: no IRippleConversationAdapter registered for identifier=" + identifier + ", type=" + type, null) is called, nothing is recorded, and isCurrentConversation returns false.
- onPullReceive(null, null, cb) today calls cb.onError(null, "conversations is empty", null). Afterwards it calls cb.onError(null, "conversations is null", null). onPullReceive with an empty list reaches the executor in both cases.
- refreshConversations(cb) with no adapter today leaves cb untouched. Afterwards cb.onError is called with the refreshConversations variant of the message.

Edge cases: a null callback must stay safe in the helper, so it checks before calling onError, as every other check in the file does. The helper accepts DataCallback<?>, so one helper serves both the List<Conversation> callback of refresh and the Map callbacks of enter and leave. Calling onError through a wildcard type is fine because its parameters do not depend on the type argument.

Callers that pass valid arguments with a registered adapter see no difference. The initializer builds the data source and then sets its executor, and none of that is touched. What does change for callers is three error texts and the new onError in place of a NullPointerException. Code that matched on the old strings would need updating. That is the point of the task, and the messages were wrong.

Tests should cover the following:
- enter with no adapter reports onError, does not notify the open point and leaves isCurrentConversation false.
- leave with no adapter still removes the code and then reports onError.
- refresh with no adapter delivers onError to the callback.
- onPullReceive(null) gives the new text, while an empty list still reaches the executor.
- enter and leave with a null conversation give "conversation is null".
- create with a null identifier gives "conversation identifier is null".
- With an adapter present, enter still records the code even when the adapter returns false.

@@ -106,7 +106,7 @@
         // without touching the executor.
         if (identifier == null) {
             if (callback != null) {
-                callback.onError(null, "target is empty", null);
+                callback.onError(null, "conversation identifier is null", null);
             }
             return;
         }
@@ -275,6 +275,11 @@
                 // The adapter is looked up again on every call by identifier and type.
                 IRippleConversationAdapter rippleConversationAdapter = GlobalContainer.getInstance().get(
                         IRippleConversationAdapter.class, identifier, type);
+                // Without a registered adapter the callback gets onError, instead of this scheduler
+                // thread failing on a NullPointerException and leaving the caller waiting.
+                if (!checkConversationAdapter(rippleConversationAdapter, "refreshConversations", callback)) {
+                    return;
+                }
                 // If the adapter returns false, the caller's callback is still finished here with
                 // onData(null) then onComplete. On true, only the forwarding callback reports
                 // results.
@@ -326,8 +331,15 @@
     public void enterConversation(Conversation conversation, Map<String, Object> extInfo, DataCallback<Map> callback) {
         if (conversation == null) {
             if (callback != null) {
-                callback.onError(null, "conversationCode is empty", null);
-            }
+                callback.onError(null, "conversation is null", null);
+            }
+            return;
+        }
+        // The adapter is looked up first, so a missing one is reported through onError before the
+        // open point hears of the entry or the code is recorded. Otherwise the code would stay
+        // marked as current although the entry never happened.
+        IRippleConversationAdapter rippleConversationAdapter = GlobalContainer.getInstance().get(IRippleConversationAdapter.class, identifier, type);
+        if (!checkConversationAdapter(rippleConversationAdapter, "enterConversation", callback)) {
             return;
         }
         // When an open point is configured for this identifier/type, it is told about the entry
@@ -340,7 +352,6 @@
         // Recording the code makes isCurrentConversation return true for it. This happens even
         // when the adapter then returns false.
         currentConversationCodes.add(conversation.getConvCode());
-        IRippleConversationAdapter rippleConversationAdapter = GlobalContainer.getInstance().get(IRippleConversationAdapter.class, identifier, type);
         // If the adapter returns false, only onComplete is sent, with no onData.
         if (!rippleConversationAdapter.enterConversation(conversation, extInfo, callback)) {
             if (callback != null) {
@@ -353,7 +364,7 @@
     public void leaveConversation(Conversation conversation, Map<String, Object> extInfo, DataCallback<Map> callback) {
         if (conversation == null) {
             if (callback != null) {
-                callback.onError(null, "conversationCode is empty", null);
+                callback.onError(null, "conversation is null", null);
             }
             return;
         }
@@ -365,8 +376,13 @@
         }
 
         // Removes the code however many times it was entered, since the set holds a single copy.
+        // The code is removed even when no adapter is registered, so a leave always ends
+        // isCurrentConversation for it; the missing adapter is then reported through onError.
         currentConversationCodes.remove(conversation.getConvCode());
         IRippleConversationAdapter rippleConversationAdapter = GlobalContainer.getInstance().get(IRippleConversationAdapter.class, identifier, type);
+        if (!checkConversationAdapter(rippleConversationAdapter, "leaveConversation", callback)) {
+            return;
+        }
         if (!rippleConversationAdapter.leaveConversation(conversation, extInfo, callback)) {
             if (callback != null) {
                 callback.onComplete();
@@ -409,7 +425,7 @@
     public void onPullReceive(List<Conversation> conversations, Map<String, Object> extInfo, DataCallback<Boolean> callback) {
         if (conversations == null) {
             if (callback != null) {
-                callback.onError(null, "conversations is empty", null);
+                callback.onError(null, "conversations is null", null);
             }
             return;
         }
@@ -473,6 +489,21 @@
     }
 
     /**
+     * Returns true when an adapter is registered for this identifier/type. Otherwise reports the
+     * missing adapter through the callback's onError, naming the operation, and returns false.
+     */
+    private boolean checkConversationAdapter(IRippleConversationAdapter adapter, String operation, DataCallback<?> callback) {
+        if (adapter != null) {
+            return true;
+        }
+        if (callback != null) {
+            callback.onError(null, operation + " failed: no IRippleConversationAdapter registered for identifier="
+                    + identifier + ", type=" + type, null);
+        }
+        return false;
+    }
+
+    /**
      * Transactions are no-ops: beginTransaction ignores its arguments, and endTransaction always
      * returns true.
      */
